Show and click reports to the ad server carry only the device parameters, appkey and package name. The body is identical for every ad, so the server cannot tell which ad was shown or clicked. Callers need a way to attach their own fields to a request, such as an ad identifier, and have them encrypted along with the rest. Those fields must never overwrite the device parameters, appkey or package name. One unusable value should not spoil the whole request. Calls without extra fields must behave exactly as they do today.

Today `request(IManager, int)` asks `createRequest` for a body built from the top activity. `createRequest` starts from `RequestParamUtils.buildDeviceParam`, adds `appkey` from `ADConfig` and `packagename` from the activity, and returns the object. `request` then turns it into a string and runs it through `ixretecWebHandler.des3Encode` when it is neither empty nor `{}`. It pairs the result with a command name picked from `cmd`. Nothing in this path takes input from the caller except the manager and the command number. A "server.show" or "server.click" for one ad is therefore byte for byte the same as for any other ad on the same device.

That is the gap. The command names already separate initialisation, fetching, showing and clicking. Only the first two make sense without knowing which ad is meant. The only way a caller could add a field today is to rebuild the map after `request` returns. By then the body is encrypted, so the field would have to travel in the clear next to `m`. That would change the shape of the request the server receives. The fields belong inside the JSON before it is encrypted, which means inside `createRequest`.

I keep both existing signatures and give each a companion that also takes a `Map<String, Object>` of extras. `createRequest(Activity)` delegates with `null`, and `request(IManager, int)` delegates the same way. `AdImpl` calls `IxreTecUtil.request(manager, cmd)`, and the tests call it with 0, 1, 2, 3 and 9. All of those keep compiling and keep their results, because a null map adds nothing. A map type fits better than a single ad-id string parameter. The rest of `request` already speaks in `Map<String, Object>`, and a later report can add another field without another overload.

The merge happens in a small private helper called after `appkey` and `packagename` are set. I call it last and skip every key the object already `has`. That way the device parameters, `appkey` and `packagename` always win over an extra of the same name. I could have merged extras first and let the fixed fields overwrite them. But that silently replaces the caller's value, and it still lets an extra clobber a device field that happens to share its name. Checking `has` protects every field the library itself produced, whatever `buildDeviceParam` puts there.

Null keys, empty keys and null values are skipped. With the org.json implementation on the platform, `put` with a null value removes the key rather than storing a JSON null. So a null value would have no useful meaning anyway. A null key would make `put` throw.

The trickier case is a value that `put` rejects. A `Double.NaN` or an infinity makes `JSONObject.put` throw a `JSONException`. `createRequest` has a catch-all that sets the whole object to null. If I let that exception escape, one bad extra would throw away the device parameters too. `request` would then send `m` as an empty string, which is far worse than a missing extra. So each `put` in the helper gets its own try and catch, and a refused entry is dropped on its own. The catch stays empty, matching how `pars` treats its failures. The outer catch in `createRequest` stays for what it guards today: a failure in `buildDeviceParam`, `ADConfig` or the two fixed `put` calls still yields null.

Two examples make the difference concrete. First, call request with `cmd` 2 and extras holding `"adid"` mapped to `"42"`. Today there is no such call; the nearest, `request(manager, 2)`, produces "server.show" with an encrypted body of device fields, `appkey` and `packagename`. Under the new lines the same command is chosen. The body additionally holds `"adid":"42"` before `des3Encode` runs, so the server can tie the show to an ad. Second, extras could hold `"appkey"` mapped to `"other"` and `"score"` mapped to `Double.NaN`. Then `appkey` keeps the value from `ADConfig` because the key is already present, and `score` is dropped because `put` refuses it. The request still goes out with a full, encrypted body.

The command selection is untouched. So is the encryption guard on empty and `{}` bodies, and the comment saying `m` is sent empty when `createRequest` fails. That comment remains true, because a body that fails is still null and only a failure outside the helper produces it. The file's header comment describes what `createRequest` builds. I extend it by one sentence about caller fields and the rule that they never replace existing ones. Otherwise it would understate what goes into the encrypted JSON. The `pars` side has no stake in this and stays as it is.

The map is iterated once with `entrySet`. Order inside a JSON object does not matter to the server, so I do not need a sorted or linked map. The caller's map is only read, never changed, so passing an unmodifiable map is fine. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin several things. `request(manager, 2, null)` gives the same `cmd` and the same `m` as `request(manager, 2)` on the same manager. Extras with `"appkey"` do not change the `appkey` in `createRequest(activity, extras)`. A NaN extra leaves `createRequest` non-null with the other fields intact. A normal extra such as `"adid"` appears in the object that `createRequest` returns. Checking the unencrypted object from `createRequest` avoids decoding `m` in the test. The existing assertions on command names and on `pars` returning null stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds requests to the ad server and reads its responses. request takes the top activity from
  * the manager and builds the device parameters plus appkey and package name through createRequest.
+ * Callers may pass extra fields, such as the identifier of an ad being shown or clicked; these are
+ * merged into the same JSON without replacing any field that is already set.
  * It then encrypts that JSON with des3Encode and pairs it with a command name chosen from cmd.
  * pars accepts a response only when check finds StatusID "0" and a ResponseItem, then passes it to
  * ResponseParseUtils.
@@ -44,6 +46,16 @@
     }
 
     public static JSONObject createRequest(Activity activity) {
+        return createRequest(activity, null);
+    }
+
+    /**
+     * Builds the request body and merges extras into it. The device parameters, appkey and
+     * packagename always win over an extra of the same name; null or empty keys and null values
+     * are skipped, and an extra that the JSON object refuses is dropped on its own instead of
+     * failing the whole body.
+     */
+    public static JSONObject createRequest(Activity activity, Map<String, Object> extras) {
         JSONObject object = null;
         try {
             object = RequestParamUtils
@@ -54,6 +66,7 @@
                             "appkey"));
             object.put("packagename",
                     activity.getPackageName());
+            putExtras(object, extras);
         } catch (Exception e) {
             // Any failure gives null rather than a partly built object.
             object = null;
@@ -61,9 +74,35 @@
         return object;
     }
 
+    private static void putExtras(JSONObject object, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || "".equals(key) || value == null || object.has(key)) {
+                continue;
+            }
+            try {
+                object.put(key, value);
+            } catch (Exception e) {
+                // A value such as NaN is refused; drop only this entry.
+            }
+        }
+    }
+
     public static Map<String, Object> request(IManager manager, int cmd) {
+        return request(manager, cmd, null);
+    }
+
+    /**
+     * Same as request(manager, cmd), with extras merged into the body before it is encrypted, so
+     * that a show or click can carry what the server needs to tell one ad from another.
+     */
+    public static Map<String, Object> request(IManager manager, int cmd, Map<String, Object> extras) {
         String data = "";
-        JSONObject body = createRequest(manager.getTopCreate());
+        JSONObject body = createRequest(manager.getTopCreate(), extras);
         if (body != null) data = body.toString();
         IxreTecDebug.e(TAG, "加密前");
         IxreTecDebug.e(TAG, data);
